When the request info has no platform placement ID, the FAN placement ID is always built as APP_ID, an underscore and PLACEMENT_ID. If PLACEMENT_ID is already configured in that full form, the app ID appears twice in the result. Please support a PLACEMENT_ID that already starts with its own APP_ID by using it as it stands. All other inputs must keep their current results and exceptions.

getPlacementId returns a non-blank platform_placement_id unchanged. When that value is missing or blank, it checks APP_ID and PLACEMENT_ID with Validate.checkStringNotBlank and always joins them with an underscore. The join assumes that PLACEMENT_ID is only the second half of the identifier. Nothing looks at whether the value already carries the app ID, although the joined form is exactly what this function itself produces, so it is an easy value to enter in a configuration.

With APP_ID "123" and PLACEMENT_ID "456", the present code gives "123_456", and that must stay. With APP_ID "123" and PLACEMENT_ID "123_456", it gives "123_123_456", which is probably not a placement that the ad network knows. The function raises no exception in that case, so the mistake would only surface later, probably as a failed ad load. After the change, the second input also gives "123_456". The banner, interstitial and rewarded adapters all take their placementId from this function, so handling both forms here serves them all without repeating the rule in each adapter.

The simplest test would be to treat any PLACEMENT_ID that contains an underscore as complete, but I consider that too loose. With APP_ID "123" and PLACEMENT_ID "999_456", it would silently return an identifier that belongs to a different app ID, whereas today's result is "123_999_456". I therefore accept the value as complete only when it starts with the configured APP_ID followed by the underscore. Including the underscore in the comparison matters: "1234_56" starts with "123" but not with "123_", so it is still joined as "123_1234_56". I also require at least one character after the prefix. A PLACEMENT_ID of "123_" has no placement part of its own, so it keeps its current result, "123_123_".

Both values still go through Validate.checkStringNotBlank, with APP_ID first, so a blank value fails in the same way and in the same order as now. I considered letting a complete PLACEMENT_ID stand in for a missing APP_ID, but then there would be nothing to compare the prefix with, and an input that is rejected today would start to pass. A non-blank platform_placement_id keeps its priority and is not inspected. The joining rule goes into a small private function, because it needs the prefix three times, and the underscore becomes a private constant next to the keys. The KDoc of getPlacementId describes only the platform value and the combination, so it needs a sentence about the new case.

Tests should pin down the plain pair, the complete form, a value prefixed with another app ID, the "1234_56" near miss and the bare "123_" prefix. They should also confirm that a blank APP_ID still throws when PLACEMENT_ID is complete, and that platform_placement_id still wins when all three keys are set.

@@ -34,6 +34,9 @@
     /** sdkRequestInfo에서 BidPayload를 찾는 키 값<br> */
     @VisibleForTesting
     internal const val BID_PAYLOAD_KEY = "bid_payload"
+
+    /** App ID와 placement ID를 연결하는 구분자<br> */
+    private const val PLACEMENT_ID_SEPARATOR = "_"
 
     /** 데이터 처리 옵션(LDU) 상수<br> */
     private const val LDU = "LDU"
@@ -92,6 +95,7 @@
     /**
      * sdkRequestInfo에서 플랫폼 placement ID 값을 가져온다.<br>
      * 값이 없거나 비어있으면 AppId와 PlacementId 값들의 조합을 생성한다.<br>
+     * PlacementId가 이미 해당 AppId로 시작하는 조합이면 그대로 사용한다.<br>
      *
      * @param sdkRequestInfo Map
      * @return String
@@ -99,10 +103,24 @@
      */
     @CheckResult
     fun getPlacementId(sdkRequestInfo: Map<String, String>): String {
-        // A non-blank platform_placement_id is used as is. Otherwise APP_ID "123" and PLACEMENT_ID
-        // "456" are each checked by Validate.checkStringNotBlank and joined as "123_456".
+        // A non-blank platform_placement_id is used as is. Otherwise APP_ID and PLACEMENT_ID are
+        // each checked by Validate.checkStringNotBlank, APP_ID first, and then combined.
         return sdkRequestInfo[PLATFORM_PLACEMENT_ID]?.takeIf { it.isNotBlank() }
-            ?: "${Validate.checkStringNotBlank(sdkRequestInfo[APP_ID_KEY])}_${Validate.checkStringNotBlank(sdkRequestInfo[PLACEMENT_ID_KEY])}"
+            ?: joinPlacementId(
+                Validate.checkStringNotBlank(sdkRequestInfo[APP_ID_KEY]),
+                Validate.checkStringNotBlank(sdkRequestInfo[PLACEMENT_ID_KEY])
+            )
+    }
+
+    /**
+     * With appId "123", both "456" and the already joined "123_456" give "123_456". A value that
+     * starts with another app ID, or that is only the prefix "123_", is joined like any other.
+     */
+    private fun joinPlacementId(appId: String, placementId: String): String {
+        val appIdPrefix = "$appId$PLACEMENT_ID_SEPARATOR"
+        val isAlreadyJoined = placementId.startsWith(appIdPrefix) &&
+            placementId.length > appIdPrefix.length
+        return if (isAlreadyJoined) placementId else "$appIdPrefix$placementId"
     }
 
     /**
